A point-to-point cross-connection record holds two terminations of the same type, told apart only by slot. There is no direct way to build one from its two ends, and no way to turn a connection around. Callers have to create an empty record, set each end by hand and, for the return leg of a bidirectional or loopback connection, copy the ends across themselves. Because both ends share a type, a slip there silently produces the wrong direction. I want a record that can be built from its two ends, and reversed either in place or as a separate copy.

Today the record's direction lives entirely in slot positions. `fromTermination_id` is 1 and `toTermination_id` is 2, both slots hold an `X36TerminationChannel`, and the comment on the ids already warns that mixing up indices 1 and 2 swaps the two ends without any type error. The only ways to fill the ends are the default constructor followed by `setFromTermination` and `setToTermination`, the copy constructor, or parsing a string. Nothing in the class expresses "the same connection, the other way round".

That operation is needed. This type backs the unidirectional, bidirectional and channel-loopback alternatives of a specific cross-connection, and it serves as a hop in a route item. A bidirectional connection or a route walked backwards needs the mirror of an existing record. Today a caller writes three statements. They make an empty record, set its from end to the old to end, and set its to end to the old from end. Each getter/setter pair reads fine alone, and a crossed pair compiles just as well as a correct one.

I want three things. The first is a constructor taking the from and the to termination, so a record can be built in one call that names the ends in order. The second is `reverse()`, which swaps the two ends of this record in place. The third is `reversed()`, which returns a new record with the ends swapped and leaves this one untouched. Both reversal forms are worth having. In-place is cheap when the caller owns the record. The copy is right when the record is still reachable from a route or a parent choice and must not change under it.

For `reverse()` I swap the two `members` references directly, holding one in a local `ASN1Obj`. No new objects are made and no copies are taken. The existing rule that the two ends never share an object still holds, because two distinct references just change places. There is one consequence I must document. `getFromTermination` returns the live member, so a reference taken before `reverse()` now sits in the to slot. I mend that getter's comment rather than change its behaviour.

For `reversed()` I could call `new X36PointToPoint(this)` and then `reverse()` on the result. That would rely on how deeply `SetType.set` copies members, which I would still have to check in the base class. Instead I build the result with the new two-argument constructor, passing `getToTermination()` first and `getFromTermination()` second. That constructor goes through the existing setters, and they always wrap their argument in `new X36TerminationChannel(obj)`. So the result is independent of the source by construction, which is the same guarantee the setters already document.

The optional dummy must not be lost. It carries no direction, so reversal keeps its presence as it is. `reverse()` leaves slot 0 alone. `reversed()` copies it with `setDummy(getDummy())` when `isPresentDummy()` is true, and otherwise leaves it absent as `allocateMembers` does. The two-argument constructor starts from `this()`, so the dummy begins absent there too, the same as for a default record.

Take an example where `p` holds from end A, to end B and no dummy. Today, to get the return leg, a caller writes `q = new X36PointToPoint()`, then `q.setFromTermination(p.getToTermination())` and `q.setToTermination(p.getFromTermination())`. After the change, `p.reversed()` gives a record whose from end is a copy of B and whose to end is a copy of A, still without a dummy, while `p` keeps A to B. `p.reverse()` turns `p` itself into B to A using the same two objects. A second `reverse()` restores A to B exactly.

Now give `p` a present dummy. `p.reversed()` reports `isPresentDummy()` as true, and its `getDummy()` returns a new `NullType` rather than the one in `p`. `p.reverse()` keeps the very same dummy object in slot 0. I add no null handling to the two-argument constructor. A null end would reach `new X36TerminationChannel(null)` exactly as a direct `setFromTermination(null)` does today, and I keep that behaviour rather than invent a new rule.

Existing callers are unaffected. The no-argument, copy and string constructors keep their signatures, so `new X36PointToPoint()` in the factory, the any-type holder, the route item and the cross-connection choice compile as before. `set`, `clone`, the accessors and the ASN.1 metadata do not change, and the encoding is untouched because the descriptor table is not touched. I also update the header comment and the comment on the ids to mention the swap, since both describe how the slots are handled.

A test should build a record from A and B and check that `reversed()` yields B then A while the source still yields A then B. It should check that the reversed ends are not the same objects as the source's. It should confirm that `reverse()` twice gives back the original references, and that dummy presence, both absent and present, survives both forms of reversal.

@@ -3,7 +3,9 @@
  * source and destination terminations of the same X36TerminationChannel type, told apart only by
  * slot. A descriptor table built at class load gives the SetType base the name, class and id of
  * each part. init attaches that table, sizes the member array and allocates defaults before any
- * copy or parse runs. Accessors read and replace the three slots by fixed index.
+ * copy or parse runs. Accessors read and replace the three slots by fixed index; the two
+ * terminations can also be swapped, either in place or in a reversed copy, to get the return leg
+ * of a connection without moving each end by hand.
  */
 package com.alnolix.fusion.X36;
 
@@ -21,7 +23,8 @@
 {
         /**
          * These ids double as the members indices; both terminations share a type, so mixing up
-         * indices 1 and 2 would swap the two ends without any type error.
+         * indices 1 and 2 would swap the two ends without any type error. When a swap is actually
+         * wanted, use reverse() or reversed() rather than crossing the getters and setters.
          */
         public static final int dummy_id = 0;
         public static final int fromTermination_id = 1;
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Builds a connection running from the first termination to the second. Each end is copied
+     * through its setter, so the new record shares no object with the arguments; the dummy stays
+     * absent as after init.
+     */
+    public X36PointToPoint(X36TerminationChannel from, X36TerminationChannel to)
+    {
+        this();
+        setFromTermination(from);
+        setToTermination(to);
+    }
+
+    /**
      * Clone method.
      */
     public Object clone()
@@ -147,7 +162,8 @@
      */
     public X36TerminationChannel getFromTermination()
     {
-        // Returns the live member, so changes to the returned object change this record.
+        // Returns the live member, so changes to the returned object change this record. After
+        // reverse() the object returned earlier sits in the to slot instead.
         return (X36TerminationChannel) this.members[1];
     }
 
@@ -175,6 +191,30 @@
     public void setToTermination(X36TerminationChannel obj)
     {
         this.members[2]= new X36TerminationChannel(obj);
+    }
+
+    /**
+     * Swaps the two terminations of this record in place. The same two objects change slots, so
+     * they still do not share an object; the dummy is left as it is.
+     */
+    public void reverse()
+    {
+        ASN1Obj tmp = this.members[1];
+        this.members[1]= this.members[2];
+        this.members[2]= tmp;
+    }
+
+    /**
+     * Returns a new record running the other way: its from end is a copy of this record's to end
+     * and its to end a copy of this from end. The dummy keeps its presence; this record is not
+     * changed.
+     */
+    public X36PointToPoint reversed()
+    {
+        X36PointToPoint result = new X36PointToPoint(getToTermination(), getFromTermination());
+        if (isPresentDummy())
+            result.setDummy(getDummy());
+        return result;
     }
 
     public boolean hasOptionals()
